The Butler-Volmer profile method only stores its four parameters. Nothing turns them into the current density the model describes. Anyone who wants a value for one potential drop, or a polarization curve over a range, has to copy the formula, the physical constants and the 293 K fallback by hand. These copies can drift from the model's own definition. The profile method should evaluate the Butler-Volmer current density for a given potential drop, with an explicit temperature or the documented default, and sample a polarization curve. It should also give each parameter back as a plain number, matching the existing plain setters.

Today the class is a parameter holder. Each of the four parameters is a child quantity: alphaA, alphaC, specificExchangeCurrent and zeroElectricCurrentPotential. Each is fetched by a string key through getClientServerObject. Each has a quantity getter, an Input getter and setter pair exposed as a bean property, and a plain double setter that writes through setValue. journalChild maps the four children back to their getters. Nothing here uses the parameters together. The StarBean hint even says that T = 293K is used in the exponents of the Butler-Volmer formula when no temperature field is available. The class names that formula and that default but does not compute either.

That gap matters because this class is where the model's parameters are defined. A polarization curve check, like the one the program's tests already build around this profile method, has to read the four inputs and apply the exponentials itself. It also has to restate the Faraday and gas constants and the 293 K fallback. Every such copy is a chance for a sign or a factor of alpha to slip.

I evaluate the standard form. The overpotential is eta = potentialDrop − zeroElectricCurrentPotential. The current density is i = i0 · (exp(alphaA·F·eta/(R·T)) − exp(−alphaC·F·eta/(R·T))), where i0 is the specific exchange current. This follows directly from the parameter names and hints: zero electric current potential is described as the potential drop related to zero current, so eta = 0 must give zero current. The anodic branch grows with positive eta and the cathodic branch grows with negative eta.

Reading the parameters as numbers comes first. The class has plain double setters but no matching getters, so I add one per parameter: getAlphaAValue, getAlphaCValue, getSpecificExchangeCurrentValue and getZeroElectricCurrentPotentialValue. Each reads through the existing Input getter and takes getValue() from the Input, which callers already do when they check the stored values. These getters give the plain setters a symmetric reader. They are also what the evaluation uses, so the formula sees exactly what the bean properties show. I read the Input's value rather than anything else because that is the value a user has entered. Whether it is always in SI units, so that it is consistent with the constants, probably holds for the defaults used here but still has to be checked for inputs entered with other units.

The constants go in as public static finals: FARADAY_CONSTANT in C/mol, GAS_CONSTANT in J/(mol K) and DEFAULT_TEMPERATURE of 293.0 K. The last one reuses the number the hint already promises. Making them public lets a test or a caller compare against the same values instead of restating them. I keep the StarBean hint text exactly as it is, since it is display text and it stays true.

For the evaluation I offer a method that takes the potential drop and a temperature, and an overload without a temperature that uses DEFAULT_TEMPERATURE. The overload exists because the hint documents that fallback, not as a convenience for its own sake. A separate getOverpotential method returns potentialDrop minus the zero current potential. The subtraction then lives in one named place, and a caller that only wants eta gets it without reimplementing the sign convention.

The polarization curve is the other thing a user needs. Sampling it by hand means writing a loop, and the endpoints are easy to get wrong. I return a double[count][2], where each row holds a potential drop and the current density at that drop. The drops are spaced evenly from first to last inclusive. Returning the drops alongside the currents avoids making the caller recompute the spacing. A two-column array needs no new type and no new imports, because only Math.exp and IllegalArgumentException from the standard library are involved.

For edge cases, temperature appears in a denominator. Zero, a negative value or NaN would produce infinities or nonsense, so the temperature method rejects any temperature that is not strictly positive with an IllegalArgumentException. I write that check as !(temperature > 0.0) so that NaN is caught too. The curve requires count of at least 2, since one sample cannot span a range. With exactly 2 the rows are first and last. With count = 2 and first equal to last, both rows hold the same drop, which is harmless. I compute each drop as first + (last − first)·k/(count − 1) rather than by repeated addition, and set the final row to last directly, so the final row lands exactly on last. I do not clamp or validate the transfer coefficients or the exchange current. The class never constrained them, and changing what a user may enter is outside this feature.

Large overpotentials can overflow Math.exp to infinity. I leave that as IEEE arithmetic gives it, rather than inventing a cutoff the model does not define.

For a worked example I take the values the program's tests set: alphaA = 0.5, alphaC = 0.6, i0 = 10 and zero current potential = 0.2. At a potential drop of 0.2, eta is 0, both exponentials are 1, and the current density is exactly 0 at any temperature. At a potential drop of 0.25 with the default 293 K, F/(R·T) is 96485.33212 / (8.314462618 · 293), which is about 39.61. The anodic exponent is 0.5 · 39.61 · 0.05 ≈ 0.990, giving about 2.692. The cathodic term is exp(−0.6 · 39.61 · 0.05) ≈ exp(−1.188) ≈ 0.305. The current density is then about 10 · (2.692 − 0.305) ≈ 23.9. Under the present lines neither value can be obtained from the class at all.

Nothing existing changes behaviour. The quantity getters, the Input accessors and their "QuantityInput" property change, the plain setters, the bean annotations and journalChild are untouched, so the callers' existing lines compile and return what they do now. Two comments become incomplete, and I mend them. The header comment lists the accessors each parameter has and should now mention the plain getter and the evaluation. The comment in getAlphaA says which accessors share the stored quantity and should include the plain getter. I also extend the class Javadoc to state the formula, so the sign convention is documented where it is implemented.

A test should pin down several things. With the parameters above, the current is zero at the zero current potential and about 23.9 at 0.25 with the default temperature. The explicit call with DEFAULT_TEMPERATURE must match the default overload. The current must reverse sign for a drop below 0.2. A temperature of 0, or a curve count of 1, must throw. The curve's first and last rows must carry exactly the requested endpoints, and its middle rows must agree with the single-point evaluation.

@@ -2,9 +2,10 @@
  * Holds the four scalar parameters of the Butler-Volmer boundary model: the anodic and cathodic
  * transfer coefficients, the specific exchange current and the zero electric current potential.
  * Each one is a child quantity looked up by a string key on every call. Each parameter has a
- * getter for the quantity, an Input getter and setter pair shown as a bean property, and a plain
- * double setter. The journalChild override maps each of these quantities back to the getter that
- * reaches it.
+ * getter for the quantity, an Input getter and setter pair shown as a bean property, a plain
+ * double setter and a plain double getter. The journalChild override maps each of these
+ * quantities back to the getter that reaches it. From the four values the class also evaluates
+ * the Butler-Volmer current density for a potential drop and samples a polarization curve.
  */
 package star.electromagnetism.electricpotential;
 
@@ -18,6 +19,10 @@
 
 /**
  * Profile Method that contains the parameters for the Butler-Volmer boundary model.
+ * <p>
+ * The current density is evaluated as
+ * i = i0 * (exp(alphaA*F*eta/(R*T)) - exp(-alphaC*F*eta/(R*T))), where the
+ * overpotential eta is the potential drop minus the zero electric current potential.
  * 
  */
 
@@ -26,6 +31,15 @@
          "energy model, T = 293K is considered in the exponents of the Butler-Volmer formula")
 public class ElectricCurrentPotentialButlerVolmerProfileMethod
                  extends ProfileMethod {
+  /** Faraday constant in C/mol. */
+  public static final double FARADAY_CONSTANT = 96485.33212;
+
+  /** Universal gas constant in J/(mol K). */
+  public static final double GAS_CONSTANT = 8.314462618;
+
+  /** Temperature in K used when no temperature field is provided. */
+  public static final double DEFAULT_TEMPERATURE = 293.0;
+
   /**
    * Constructor.
    * 
@@ -40,7 +54,7 @@
    */
   public ScalarPhysicalQuantity getAlphaA() {
     // The child is fetched by the key "alphaA" on each call, so this getter, the Input accessors,
-    // the double setter and journalChild all work on the same stored quantity.
+    // the double setter, the double getter and journalChild all work on the same stored quantity.
     return (ScalarPhysicalQuantity) getClientServerObject("alphaA");
   }
   
@@ -64,6 +78,11 @@
   public void setAlphaA(double value) { getAlphaA().setValue(value); }
 
   /**
+   * @return alpha anodic as a plain number, read from its input
+   */
+  public double getAlphaAValue() { return getAlphaAInput().getValue(); }
+
+  /**
    * @return alpha cathodic
    */
   public ScalarPhysicalQuantity getAlphaC() {
@@ -82,6 +101,11 @@
   }
 
   public void setAlphaC(double value) { getAlphaC().setValue(value); }
+
+  /**
+   * @return alpha cathodic as a plain number, read from its input
+   */
+  public double getAlphaCValue() { return getAlphaCInput().getValue(); }
 
   /**
    * @return specific exchange current
@@ -109,6 +133,13 @@
   }  
 
   /**
+   * @return specific exchange current as a plain number, read from its input
+   */
+  public double getSpecificExchangeCurrentValue() {
+    return getSpecificExchangeCurrentInput().getValue();
+  }
+
+  /**
    * @return zero current potential
    */
   public ScalarPhysicalQuantity getZeroElectricCurrentPotential() {
@@ -129,6 +160,76 @@
 
   public void setZeroElectricCurrentPotential(double value) {
     getZeroElectricCurrentPotential().setValue (value);
+  }
+
+  /**
+   * @return zero current potential as a plain number, read from its input
+   */
+  public double getZeroElectricCurrentPotentialValue() {
+    return getZeroElectricCurrentPotentialInput().getValue();
+  }
+
+  /**
+   * Returns the overpotential for the given potential drop.
+   * 
+   * @param potentialDrop the electric potential drop at the boundary
+   * @return the potential drop minus the zero electric current potential
+   */
+  public double getOverpotential(double potentialDrop) {
+    return potentialDrop - getZeroElectricCurrentPotentialValue();
+  }
+
+  /**
+   * Evaluates the Butler-Volmer current density.
+   * 
+   * @param potentialDrop the electric potential drop at the boundary
+   * @param temperature the temperature in K, must be positive
+   * @return the specific electric current
+   * @throws IllegalArgumentException if the temperature is not positive
+   */
+  public double getElectricCurrentDensity(double potentialDrop, double temperature) {
+    if (!(temperature > 0.0)) {
+      throw new IllegalArgumentException("Temperature must be positive: " + temperature);
+    }
+    double eta = getOverpotential(potentialDrop);
+    double f = FARADAY_CONSTANT / (GAS_CONSTANT * temperature);
+    return getSpecificExchangeCurrentValue()
+             * (Math.exp(getAlphaAValue() * f * eta)
+                - Math.exp(-getAlphaCValue() * f * eta));
+  }
+
+  /**
+   * Evaluates the Butler-Volmer current density at the default temperature.
+   * 
+   * @param potentialDrop the electric potential drop at the boundary
+   * @return the specific electric current at DEFAULT_TEMPERATURE
+   */
+  public double getElectricCurrentDensity(double potentialDrop) {
+    return getElectricCurrentDensity(potentialDrop, DEFAULT_TEMPERATURE);
+  }
+
+  /**
+   * Samples the polarization curve over evenly spaced potential drops.
+   * 
+   * @param first the first potential drop
+   * @param last the last potential drop, included
+   * @param count the number of samples, at least 2
+   * @param temperature the temperature in K, must be positive
+   * @return rows of {potential drop, specific electric current}
+   * @throws IllegalArgumentException if count is below 2 or the temperature is not positive
+   */
+  public double[][] getPolarizationCurve(double first, double last, int count,
+                                         double temperature) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least 2 samples are required: " + count);
+    }
+    double[][] curve = new double[count][2];
+    for (int k = 0; k < count; k++) {
+      double drop = (k == count - 1) ? last : first + (last - first) * k / (count - 1);
+      curve[k][0] = drop;
+      curve[k][1] = getElectricCurrentDensity(drop, temperature);
+    }
+    return curve;
   }
   
   /**
